The protection-plan offer card can only navigate through a hosting BaseActivity. When it is drawn without one, as in its own preview, tapping the select button, the FAQ footer or the contact area silently does nothing, and a host with its own navigation cannot step in.

Let a caller supply its own behaviour for each of these three taps independently. Taps left alone must keep today's behaviour, and existing calls must keep compiling. The terms link stays as it is. The preview should show which of the three taps was last made, so that the wiring can be tried without an activity.

The card has three navigation taps outside the terms link: the select button, the main area of the footer, and the contact area of the footer. All three build a `StartActivityEvent` inline and post it on the event bus of `baseActivity`. That parameter is nullable and defaults to null, so the card is clearly meant to be drawable without an activity. In that state, however, the button and the footer still look tappable and respond with nothing.

The cause is that the decision about what a tap means sits inside the layout code. The button's `onClick` starts with `baseActivity?.also`, and both footer areas start with `baseActivity?.eventBus?.post`. A caller can therefore choose between the built-in screens and nothing at all. A host that wants to record the tap first, open another destination, or embed the card under a different kind of host has no place to do so.

I want each tap to be a parameter of `ProtectionPlanCard`, with today's behaviour as its default. Kotlin lets a default value refer to parameters declared earlier in the same list, so the default for the select action can call the built-in navigation on `baseActivity` with `attributes`. The layout then passes the action along and no longer needs to know whether an activity exists.

The first alternative is nullable callbacks, with the layout falling back to the built-in navigation when one is null. That works, but it puts a branch into each of the three click sites and makes null mean "use the default", which a reader has to look up. Plain `() -> Unit` parameters with real defaults say the same thing in the signature, and an empty lambda is then an honest way to switch a tap off.

The second alternative follows from `modifierMap`, which already lets a caller adjust a part of the card by a string key. Actions keyed by strings could be added in the same style, but a misspelled key would fail silently, and a silent tap is exactly the problem I am solving. Three named parameters are checked by the compiler, and three is still few enough that a holder class would be excessive.

The built-in navigation has to live somewhere once it leaves the layout. I move it into three private extension functions on `BaseActivity`, one per destination, because each needs the activity both for its `eventBus` and as the first argument of the event. The select one also needs the part number, so it takes the whole `Attributes` object. That way I do not have to spell out the type of `fieldManufacturerPartNumber`.

The timing of the intent reads matters here. Today the terms-confirmation and renewal details are read from the activity's intent inside the click handler, that is, when the user taps. The default lambda calls `openOfferSignUp` only when it is invoked, so the intent is still read at tap time. If I computed the bundle while composing and captured it, an activity whose intent changes later would forward stale details.

As a first example, take a card with no activity and a tap on the select button. Under the present lines `baseActivity?.also` short-circuits and nothing happens, whatever the caller wants. Under the new lines, a caller that passes nothing gets the same result, because the default is `baseActivity?.openOfferSignUp(attributes)`. A caller that passes `onSelectOffer = { lastTap = "select offer" }` gets that assignment executed.

As a second example, take a card with an activity and the part number `A316M`. Today a tap on the select button posts one event for `OfferSignUpActivity`, with that part number and the two sets of details in the bundle. With the default action the event has the same three arguments. If the caller supplies its own select action next to the activity, that action runs and no event is posted for that tap. The FAQ and contact taps still post theirs, with the `"isProtectionPlan"` bundle and `PromosContactUsBundle.protectionPlanBundle` respectively.

That second case is the one a caller might misread, so the KDoc should say that a supplied action replaces the built-in one and does not run in addition to it. Running both would be surprising: a host that opens its own sign-up flow would also get the standard screen on top. The KDoc also names the built-in destinations, since a caller needs to know what is being given up.

The terms link is a different matter. It receives the activity directly through `activity = baseActivity` just above the button, so its handling probably lives in the shared text composable and not in this card. Taking it over would mean changing that composable as well, so I leave the link alone. I state in the file comment and the KDoc that it still depends on the activity, so that nobody expects the new parameters to cover it.

Compatibility comes down to position and defaults. The new parameters go after `baseActivity`, at the end of the list, so positional and named calls that compile today should still compile and mean the same thing. The order of the existing five parameters does not move. Inside the footer, `Modifier.clickable` receives the action through its `onClick` argument instead of a trailing lambda, which leaves the click behaviour of both areas the same.

The preview is the natural place to exercise this, because it has no activity and its taps are all dead now. I give it a small remembered string that starts as `none`, print it above the card as `Last tap: none`, and let each of the three actions store its own label. In interactive mode this shows at once whether the contact area and the surrounding FAQ area run the right actions. The text goes above the card so that it is not pushed out of view by the card's height. The file comment currently says that all taps in the preview do nothing, so that sentence has to change too.

A Compose test should pin down three things. Without an activity, each supplied action should run once for its own tap, and tapping the contact area should not also run the FAQ action. With an activity and no supplied actions, each tap should post one event with the same target class and bundle as today. With an activity and only one supplied action, that tap should post nothing while the other two still post. How easily the event bus can be replaced in such a test still has to be checked.

@@ -2,9 +2,11 @@
  * Renders a protection-plan offer card and a preview of it with sample attributes.
  * ProtectionPlanCard derives product info from the attributes and stacks an image, title, price,
  * description with a terms link, a select button, feature and benefit sections, and a footer.
- * Every navigation action posts a StartActivityEvent on the hosting BaseActivity's event bus.
- * Without an activity, as in the preview, all taps do nothing. A single OfferStates instance is
- * handed to both the features and the benefits sections.
+ * By default every navigation action posts a StartActivityEvent on the hosting BaseActivity's event
+ * bus, and without an activity those taps do nothing. A caller can replace the select, FAQ and
+ * contact actions one by one, as the preview does to show the last tap. The terms link is not
+ * replaceable and still depends on the activity. A single OfferStates instance is handed to both
+ * the features and the benefits sections.
  */
 package com.melroria.framework.promos.ui.widget
 
@@ -22,7 +24,10 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
@@ -96,17 +101,24 @@
         "",
         false
     )
+    // The preview has no activity, so it records the taps itself. In interactive mode the text above
+    // the card shows which action ran last.
+    var lastTap by remember { mutableStateOf("none") }
     BrandTheme {
         Column(
             modifier = Modifier.width(1200.dp)
         ) {
+            Text(text = "Last tap: $lastTap")
             // The card width is the screen width minus 50 dp. On a 411 dp wide screen that gives
             // 361 dp, even inside the 1200 dp preview column.
             ProtectionPlanCard(
                 modifier = Modifier
                     .padding(start = 15.dp)
                     .width((LocalConfiguration.current.screenWidthDp - 50).dp),
-                attributes = attributes
+                attributes = attributes,
+                onSelectOffer = { lastTap = "select offer" },
+                onFaqClick = { lastTap = "FAQ" },
+                onContactUsClick = { lastTap = "contact us" }
             )
         }
     }
@@ -115,6 +127,15 @@
 /**
  * Draws the whole offer card for one set of attributes. It emits nothing when no product info can
  * be derived.
+ *
+ * A supplied action replaces the built-in navigation for that tap and does not run in addition to
+ * it. The built-in actions need [baseActivity] and do nothing when it is null. The terms link always
+ * uses [baseActivity].
+ *
+ * @param onSelectOffer runs when the select button is tapped. Opens the sign-up screen by default.
+ * @param onFaqClick runs when the footer's main area is tapped. Opens the FAQ screen by default.
+ * @param onContactUsClick runs when the footer's contact area is tapped. Opens the contact screen by
+ * default.
  */
 @Composable
 fun ProtectionPlanCard(
@@ -122,7 +143,10 @@
     attributes: Attributes,
     offerStates: OfferStates = remember { OfferStates() },
     modifierMap: Map<String, Modifier> = mapOf(),
-    baseActivity: BaseActivity? = null
+    baseActivity: BaseActivity? = null,
+    onSelectOffer: () -> Unit = { baseActivity?.openOfferSignUp(attributes) },
+    onFaqClick: () -> Unit = { baseActivity?.openProtectionPlanFaq() },
+    onContactUsClick: () -> Unit = { baseActivity?.openProtectionPlanContactUs() }
 ) {
     val productInfo = attributes.productInfo()
     // When productInfo() returns null, the card and all its click handlers are skipped entirely.
@@ -175,28 +199,9 @@
                         activity = baseActivity
                     )
                     Spacer(modifier = Modifier.size(BrandTheme.spacing.xxlarge))
-                    // The click is ignored when baseActivity is null. Otherwise the
-                    // terms-confirmation and plan-renewal details are read from the activity's
-                    // current intent and forwarded, together with the part number, in the sign-up
-                    // screen's bundle.
                     PlanButton(
                         text = stringResource(R.string.select_offer),
-                        onClick = {
-                            baseActivity?.also {
-                                it.eventBus.post(
-                                    StartActivityEvent(
-                                        it,
-                                        OfferSignUpActivity::class.java,
-                                        OfferSignUpActivity.Companion.getBundle(
-                                            fieldManufacturerPartNumber = attributes.fieldManufacturerPartNumber,
-                                            tosConfirmationDetails = TosConfirmationDetails.getTosConfirmationDetails(it.intent),
-                                            renewalDetails = PlanRenewalDetails.getPlanRenewalDetails(it.intent)
-                                        )
-                                    )
-                                )
-                            }
-
-                        }
+                        onClick = onSelectOffer
                     )
                 }
                 // The top padding puts extra space between the select button and the features row.
@@ -226,32 +231,57 @@
                         offerStates = offerStates
                     )
                 }
-                // The footer's main area opens the FAQ screen with the "isProtectionPlan" bundle.
-                // The contact area opens the contact screen with the protection-plan bundle.
+                // The footer's main area and its contact area each run their own action.
                 FooterCard(
-                    modifier = Modifier.clickable {
-                        // The safe-call chain makes this tap a no-op when no activity was passed
-                        // in.
-                        baseActivity?.eventBus?.post(
-                            StartActivityEvent(
-                                baseActivity,
-                                PromosFaqActivity::class.java,
-                                PromosFaqBundle.getBundle("isProtectionPlan")
-                            )
-                        )
-                    },
-                    contactusModifier = Modifier.clickable {
-                        // The contact-us tap uses the same no-activity guard as the FAQ tap.
-                        baseActivity?.eventBus?.post(
-                            StartActivityEvent(
-                                baseActivity,
-                                PromosContactUsActivity::class.java,
-                                PromosContactUsBundle.protectionPlanBundle
-                            )
-                        )
-                    }
+                    modifier = Modifier.clickable(onClick = onFaqClick),
+                    contactusModifier = Modifier.clickable(onClick = onContactUsClick)
                 )
             }
         }
     }
 }
+
+/**
+ * Opens the sign-up screen. The terms-confirmation and plan-renewal details are read from the
+ * activity's current intent at the time of the call and forwarded, together with the part number, in
+ * the screen's bundle.
+ */
+private fun BaseActivity.openOfferSignUp(attributes: Attributes) {
+    eventBus.post(
+        StartActivityEvent(
+            this,
+            OfferSignUpActivity::class.java,
+            OfferSignUpActivity.Companion.getBundle(
+                fieldManufacturerPartNumber = attributes.fieldManufacturerPartNumber,
+                tosConfirmationDetails = TosConfirmationDetails.getTosConfirmationDetails(intent),
+                renewalDetails = PlanRenewalDetails.getPlanRenewalDetails(intent)
+            )
+        )
+    )
+}
+
+/**
+ * Opens the FAQ screen with the "isProtectionPlan" bundle.
+ */
+private fun BaseActivity.openProtectionPlanFaq() {
+    eventBus.post(
+        StartActivityEvent(
+            this,
+            PromosFaqActivity::class.java,
+            PromosFaqBundle.getBundle("isProtectionPlan")
+        )
+    )
+}
+
+/**
+ * Opens the contact screen with the protection-plan bundle.
+ */
+private fun BaseActivity.openProtectionPlanContactUs() {
+    eventBus.post(
+        StartActivityEvent(
+            this,
+            PromosContactUsActivity::class.java,
+            PromosContactUsBundle.protectionPlanBundle
+        )
+    )
+}
